When a Kedu download fails partway, for example because the connection drops or the rename fails, a half-written ".part" file stays in the local folder. A failed run should leave the local folder as it was, with the error still reported to the caller.

Each file is written under the name `nome + ".part"`. The stream opens in a try-with-resources around `sftp.get(nome, out)`, and then `Files.move` renames the file to `destino`. The comment says this is meant so that a file is never left half-written. But if `sftp.get` throws an `SftpException` (lost connection, read timeout, permission error), or the write or the move throws an `IOException`, the exception goes straight out of the loop. The temporary file stays where it is. Example: a remote `boleto.csv` of 1000 bytes fails after 400 bytes. Today this leaves `boleto.csv.part` with 400 bytes in the local folder. Anything watching that folder, or a person browsing it, sees an incomplete file. If the remote file disappears, nothing ever overwrites or removes it.

I wrap the write and the rename in one try block. A multi-catch on `IOException | SftpException` deletes the temporary file with `Files.deleteIfExists` and then rethrows the same exception. Precise rethrow keeps the method's `throws` clause as it is. Main and the tests still get exactly the exceptions they get today, and the loop still stops at the first failure. I don't catch the error per file and carry on with the next one. That would change what callers see and hide failures behind a log line, and the task asks only for cleanup. The inner try-with-resources closes the stream before the catch runs, so the delete also works on file systems that refuse to delete open files.

If the delete itself fails, that failure must not mask the real cause. It goes onto the original exception with `addSuppressed`, and the original is still thrown. A failed `Files.move` (for example when `destino` is a non-empty directory) now also removes its `.part` file, which is consistent. Successful downloads behave exactly as before: same destination, same log message, same count. The class comment gains one sentence saying that a failed download leaves no partial file.

A test should use a fake or interrupted transfer that throws partway. It should then assert that the exception still propagates, that no `.part` file remains in the local folder, and that the destination file has not been created. In the example above, the new code leaves the folder without `boleto.csv.part` and still throws the `SftpException`.

@@ -26,7 +26,8 @@
  * kedu.host, kedu.porta (22), kedu.user, kedu.key (encrypted), kedu.remoto and kedu.local come
  * from alvevio.properties; without them nothing is done. The server's host key must be in
  * kedu.knownhosts (default ~/.ssh/known_hosts). A file is fetched when the local folder
- * has no file of that name and size; remote files are left in place.
+ * has no file of that name and size; remote files are left in place. A download that fails
+ * midway leaves no partial file behind in the local folder.
  */
 public class KeduSftp {
     private static final Logger logger = LoggerFactory.getLogger(KeduSftp.class);
@@ -79,10 +80,20 @@
                 }
                 // Grava com nome temporário e renomeia no fim, para nunca deixar um arquivo pela metade.
                 Path temporario = pastaLocal.resolve(nome + ".part");
-                try (OutputStream out = Files.newOutputStream(temporario)) {
-                    sftp.get(nome, out);
+                try {
+                    try (OutputStream out = Files.newOutputStream(temporario)) {
+                        sftp.get(nome, out);
+                    }
+                    Files.move(temporario, destino, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException | SftpException e) {
+                    // Remove o arquivo temporário incompleto antes de propagar o erro.
+                    try {
+                        Files.deleteIfExists(temporario);
+                    } catch (IOException erroRemocao) {
+                        e.addSuppressed(erroRemocao);
+                    }
+                    throw e;
                 }
-                Files.move(temporario, destino, StandardCopyOption.REPLACE_EXISTING);
                 logger.info("Arquivo {} baixado do SFTP Kedu", nome);
                 baixados++;
             }
